The display tests only ever have one player online. Nothing would fail if the action bar or the placeholders showed one player's balance to another, which is among the worst things an economy mod could display wrongly. Please cover two players online at once. Each should see their own name and balance in the action bar and in placeholders, and changing one player's balance must leave the other's display alone. The existing single-player action bar checks should also notice duplicate lines and lines addressed to someone else. Every present check must stay at least as strict.

Each server-backed test here joins exactly one player. The action bar test joins Abe, the placeholder test joins Pia and the message test joins Mia. With a single player online, the right balance and anybody's balance are the same number, so these tests cannot tell a correct lookup from one that picks the wrong player. For a file that checks what players see, that is the gap most worth closing.

The action bar checks have a second weakness. The check on `tick 4` only asks whether any line starts with `[actionbar Abe]`, and the check on the fifth tick uses `assertContains`, which is satisfied as long as the expected line is somewhere in the output. A bar sent twice on that tick passes, and so does a bar labelled with a different name. Only the final check after the set counts lines, and its filter also keeps nothing but Abe's.

A concrete fault shows the difference. Suppose the action bar code kept one shared balance and drew it for everybody. The present test sets Abe to 42 and expects `[actionbar Abe] Gold: 42 G!   42 G`, which the faulty code still prints, so the test passes. In the new test Abe and Bea both join and Bea is set to 7. The expected lines are Abe with 100 and Bea with 7, whereas the faulty code would print 7 for both, so the comparison fails and shows the wrong line.

Placeholders behave the same way. Suppose `processAllFormats` resolved against whichever player joined last. Today Pia is both the only and the last player, so `Gold Coin|G|55|55|Pia` comes out correctly. With Pia and Ned joined in that order, and Pia set to 55, that fault would give `Ned|100|100` for Pia's text, where the new test expects `Pia|55|55`. I also set Ned to 8 and then render for both again, so a result remembered from an earlier call with the same text, or a change that spills over to Pia, is caught as well.

I considered adding a second player to the existing tests, but I prefer separate tests. The existing action bar test pins the timing, with nothing in four ticks and an update on the fifth, and it reads best with one player. Keeping ownership of the values apart means a failure says which property broke. The existing scenarios and expected texts therefore stay, and only the way their results are collected becomes stricter or shorter.

For the action bar I want a small helper that runs one command and returns every line starting with `[actionbar `, whoever it is addressed to. Comparing that list with the exact expected list replaces the loose checks. An empty list for `tick 4` implies the old condition that Abe has no bar, and a one-element list for the fifth tick implies the old containment check. Both also reject duplicates and stray recipients, so nothing is loosened. A second helper renders text for a named player and returns the plain string, because the same call would otherwise be repeated throughout the placeholder checks.

The order in which two players are updated within a tick is not something this file should fix. The helper therefore sorts the lines, and the expected lists are written alphabetically, Abe before Bea and Leo before Mia. The number of lines still counts after sorting, so a duplicate is not hidden.

Timing needs some care with two players. The interval counter is probably shared by the server, but it could also be kept per player, and I do not want the new tests to depend on that choice. With an interval of 5, a window of five ticks should contain exactly one update for each player under either scheme, provided both have joined beforehand. So the two-player tests tick five at once and leave the exact tick to the existing test. Joining somebody halfway through an interval would depend on that choice, so I leave that case out.

One more test ties the displays together. Mia and Leo join, only Mia is set to 12, and the console must print `[console] [Bank] Set Mia to 12`. After that the action bars must show 12 for Mia and 100 for Leo, and the placeholders must give `Mia|12` and `Leo|100`. This pins a single change reaching all of Mia's displays and none of Leo's, which the separate tests do not state together.

The value 100 for an untouched player is not a new assumption for the action bar, since the existing test already expects it for Abe right after the join. That the balance placeholder prints the same starting value as a bare `100` is my inference from how it prints `55`, and it still has to be checked by running the tests. If a new test fails, the display code should be examined before the expectation is changed. The colour markup test renders text without a player, so its checks need no second player. The header comment should mention the two-player tests, because it describes how the class works.

@@ -3,7 +3,8 @@
  * defaults, and colour markup turned into styled text. The lazy server writes actionbar.json and
  * messages.json before it starts. The class keeps JUnit's per-method lifecycle, so each test gets
  * its own instance and starts its own server. Colour codes and tags do not appear in the printed
- * lines, so the assertions compare plain text.
+ * lines, so the assertions compare plain text. Tests with two players online check that each of
+ * them sees only their own name and balance.
  */
 package org.rensalix.beconomy
 
@@ -36,11 +37,27 @@
         server.lines("join Abe")
         // Nothing shows during the first four ticks after the join; the fifth tick reaches
         // updateIntervalTicks of 5.
-        assertFalse(server.lines("tick 4").any { it.startsWith("[actionbar Abe]") })
-        assertContains(server.lines("tick"), "[actionbar Abe] Gold: 100 G!   100 G")
+        assertEquals(emptyList<String>(), actionBars("tick 4"))
+        assertEquals(listOf("[actionbar Abe] Gold: 100 G!   100 G"), actionBars("tick"))
         server.lines("console beconomy set Abe 42 gold")
         // After the set, exactly one update arrives in the next five ticks, now showing 42.
-        assertEquals(listOf("[actionbar Abe] Gold: 42 G!   42 G"), server.lines("tick 5").filter { it.startsWith("[actionbar Abe]") })
+        assertEquals(listOf("[actionbar Abe] Gold: 42 G!   42 G"), actionBars("tick 5"))
+    }
+
+    @Test
+    fun `action bar shows each player their own balance`() {
+        server.lines("join Abe", "join Bea", "console beconomy set Bea 7 gold")
+        // Abe keeps the starting 100. Five ticks hold exactly one update for each player.
+        assertEquals(
+            listOf("[actionbar Abe] Gold: 100 G!   100 G", "[actionbar Bea] Gold: 7 G!   7 G"),
+            actionBars("tick 5")
+        )
+        server.lines("console beconomy set Abe 42 gold")
+        // Only Abe's bar changes.
+        assertEquals(
+            listOf("[actionbar Abe] Gold: 42 G!   42 G", "[actionbar Bea] Gold: 7 G!   7 G"),
+            actionBars("tick 5")
+        )
     }
 
     @Test
@@ -49,7 +66,19 @@
         // primary_currency resolves to the gold balance because gold is the default primary
         // currency. "Gold Coin" is gold's default name.
         val text = "%beco:gold_name%|%beco:gold_symbol%|%beco:gold_balance%|%beco:primary_currency%|%beco:player_name%"
-        assertEquals("Gold Coin|G|55|55|Pia", CustomColorParser.processAllFormats(text, server.player("Pia")).string)
+        assertEquals("Gold Coin|G|55|55|Pia", rendered(text, "Pia"))
+    }
+
+    @Test
+    fun `placeholders resolve separately for each player`() {
+        server.lines("join Pia", "join Ned", "console beconomy set Pia 55 gold")
+        val text = "%beco:player_name%|%beco:gold_balance%|%beco:primary_currency%"
+        assertEquals("Pia|55|55", rendered(text, "Pia"))
+        assertEquals("Ned|100|100", rendered(text, "Ned"))
+        server.lines("console beconomy set Ned 8 gold")
+        // The same text now gives Ned's new balance, while Pia's stays as it was.
+        assertEquals("Ned|8|8", rendered(text, "Ned"))
+        assertEquals("Pia|55|55", rendered(text, "Pia"))
     }
 
     @Test
@@ -64,6 +93,19 @@
         // The prefix markup renders as a plain [Bank], and %player% and %amount% take the
         // command's arguments.
         assertContains(server.lines("join Mia", "console beconomy set Mia 12 gold"), "[console] [Bank] Set Mia to 12")
+    }
+
+    @Test
+    fun `a balance change reaches every display of that player only`() {
+        server.lines("join Mia", "join Leo")
+        assertContains(server.lines("console beconomy set Mia 12 gold"), "[console] [Bank] Set Mia to 12")
+        // Leo's balance is never set, so his displays stay at the starting 100.
+        assertEquals(
+            listOf("[actionbar Leo] Gold: 100 G!   100 G", "[actionbar Mia] Gold: 12 G!   12 G"),
+            actionBars("tick 5")
+        )
+        val text = "%beco:player_name%|%beco:gold_balance%"
+        assertEquals(listOf("Leo|100", "Mia|12"), listOf("Leo", "Mia").map { rendered(text, it) })
     }
 
     @Test
@@ -88,4 +130,13 @@
         // An invalid hex colour tag is dropped, and its text stays.
         assertEquals("ab", CustomColorParser.processAllFormats("<#zzzzzz>a</#>b").string)
     }
+
+    // Runs one command and returns the action bar lines of all players. They are sorted because
+    // the order in which players are updated does not matter.
+    private fun actionBars(command: String): List<String> =
+        server.lines(command).filter { it.startsWith("[actionbar ") }.sorted()
+
+    // The plain text that the named player, who must be online, sees for the given markup.
+    private fun rendered(text: String, player: String): String =
+        CustomColorParser.processAllFormats(text, server.player(player)).string
 }
